The idle notification is unreliable whenever the pool has more than one worker. It only fires when the finishing worker sees itself as the sole active thread. If two workers finish at nearly the same moment, each still counts the other as active, so nobody reports idle and listeners wait forever. The pool may then sit empty while registered listeners never hear about it.

Idle listeners should be told once each time the last running task finishes with nothing queued, however many workers finish together. That notice should still follow every task-finished notice on the main thread. Callers also need a way to ask whether the pool is idle right now.

Today afterExecute decides idleness with getActiveCount() == 1 together with an empty queue. The comment above that check explains why it reads 1: the finishing worker is still counted as active while afterExecute runs. That count only drops after afterExecute returns, when the pool releases the worker. So the check only works if no other worker is anywhere between starting and releasing its own task.

With corePoolSize and maximumPoolSize both set to 2, as the HTTP client probably uses it, two requests can finish within a moment of each other. Both workers are then inside afterExecute at once, both see an active count of 2, and the condition is false for both. The comment already admits this. No later task comes along to repair it, so the idle listeners are never told the pool has drained. With a single-thread pool, as in the jobs test, the race cannot happen. That is probably why it has gone unnoticed.

The root cause is that getActiveCount() cannot tell "still running the task" from "finished the task and now running afterExecute". I want a count of my own that I control exactly. It should rise just before a task runs and fall at the moment afterExecute decides about idleness. An AtomicInteger raised in an overridden beforeExecute and lowered with decrementAndGet in afterExecute does that. decrementAndGet hands each finishing worker a distinct value, so when two workers finish together, one sees 1 and the other sees 0. Only the worker that sees 0, with an empty queue, posts the idle callbacks.

I considered counting in execute instead: raise on submission and lower after the task runs. That would also close the gap between a worker taking a task from the queue and starting it. But execute can end in the rejection handler, which may discard the task silently or run it on the caller's thread. The pool's own execute also calls remove on a task it has just queued, and shutdownNow drains the queue without running anything. Each of those paths would leak or double-count unless I wrapped the handler and overrode several public methods. beforeExecute and afterExecute, in contrast, always come in pairs around a task that actually runs. The one exception is beforeExecute throwing, in which case the pool skips afterExecute. I increment only after super.beforeExecute returns, so that case never touches the count.

The gap I leave open is the one the current code already has. A worker that has taken the last task from the queue but not yet called beforeExecute is counted neither in the queue nor in my count. Another worker that finishes in that window can report idle, and a second idle notice follows when that task ends. getActiveCount() has the same blind spot, because a worker only counts as active once it locks itself to run the task. So this fixes the missed notification without making early ones any more likely. I note the window in the documentation instead of hiding it.

Ordering matters for listeners. I lower the count after this task's TaskCallbacks have been posted. So whichever worker reaches zero does so after every other finishing worker has already posted its task callbacks and then lowered the count. The main Handler runs posts in order, so every onTaskFinished for the drained batch runs before the onIdle that closes it. The per-task block stays as it is.

The decrement has to happen whether or not any idle callbacks are registered. Otherwise the count would drift upward for pools that only use task callbacks. So the decrementAndGet comes first in the condition, before the idleCallbacks null and size checks, and is never short-circuited away. I also switch the queue test from size() == 0 to isEmpty(), which means the same for the blocking queues used here.

Exposing the state is the other half of the feature. A screen that registers an idle listener after work is already underway needs to know whether it has already missed the moment. A public isIdle method returns true when the count is zero and the queue is empty. Its comment says plainly that the result is a snapshot, for the same dequeue-window reason. The class header currently says idle listeners hear "when the pool appears drained". I reword that to say they hear once each time the last running task finishes with nothing queued, so the header matches the new behaviour.

Two examples with values. Take a pool of 2 with two tasks running and an empty queue, finishing together. Under the present lines both workers see getActiveCount() == 2, so neither posts, and onIdle is never called. Under the new lines the count is 2. The first decrement yields 1, so no post, and the second yields 0 with the queue empty, so exactly one round of onIdle is posted. Now take a pool of 1 running a single task. Today the count is 1 with the queue empty, so idle fires. With the change the count goes from 1 to 0 with the queue empty, so idle fires as before. The single-thread test should therefore see the same notifications in the same order.

A third case: three tasks on two workers. The first worker finishes while the third task is still queued, lowers the count from 2 to 1, takes the third task, and raises it back to 2. The second worker finishes and lowers it to 1. The last task finishes and lowers it to 0 with the queue empty, so idle fires exactly once, after all three task callbacks. No condition can end the batch at zero while something is still queued, so no drain goes unreported.

A test should pin down the two-worker case. It should start two tasks that block on a shared latch, release them together, drain the main looper, and assert onIdle ran exactly once and after both onTaskFinished calls. It should also assert that isIdle is false while a task is blocked and true once everything has finished. The constructor, both add methods and both callback interfaces keep their signatures, so existing registrations compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a standard thread pool and, after each one, posts notifications to the Android
  * main thread. Every TaskCallback hears about each finished task, and every IdleCallback hears
- * when the pool appears drained. The synchronized add methods create the callback lists lazily as
+ * once each time the last running task finishes with nothing queued, however many workers finish
+ * together. The synchronized add methods create the callback lists lazily as
  * copy-on-write lists, so worker threads can walk them in afterExecute while registration happens
  * elsewhere.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务完成后在主线程回调的线程池
@@ -41,8 +43,27 @@
     private List<IdleCallback> idleCallbacks;
 
     /**
+     * Counts tasks that have started and not yet finished. Unlike getActiveCount(), this count
+     * drops as soon as a task's afterExecute reaches its idle check, so the last of several
+     * workers finishing together sees zero.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+
+    /**
+     * Called on the worker thread just before it runs the task. The count rises only after the
+     * super call returns, so an exception there leaves it untouched, just as the pool then skips
+     * afterExecute.
+     */
+    @Override
+    protected void beforeExecute(Thread worker, Runnable task) {
+        super.beforeExecute(worker, task);
+        runningTasks.incrementAndGet();
+    }
+
+    /**
      * Called on the worker thread that ran the task; t holds any exception the task threw, and
-     * callbacks are posted either way.
+     * callbacks are posted either way. Always lowers the running count, even when no idle
+     * callback is registered.
      */
     @Override
     protected void afterExecute(final Runnable task, Throwable t) {
@@ -57,10 +78,11 @@
                 });
             }
         }
-        // The finishing worker is still counted as active while afterExecute runs, so a count of 1
-        // with an empty queue means nothing else is running or waiting. If two workers finish
-        // together, each may see 2, and then no idle callback fires.
-        if (getActiveCount() == 1 && getQueue().size() == 0 && idleCallbacks != null
+        // Only the worker whose decrement brings the count to zero reports idleness, so two
+        // workers finishing together still produce one notification. The decrement comes after
+        // this task's callbacks are posted, so every onTaskFinished is queued on the main thread
+        // before the onIdle that follows it. The decrement must run first so it is never skipped.
+        if (runningTasks.decrementAndGet() == 0 && getQueue().isEmpty() && idleCallbacks != null
                 && idleCallbacks.size() > 0) {
             for (final IdleCallback callback : idleCallbacks) {
                 mainHandler.post(new Runnable() {
@@ -91,6 +113,14 @@
         idleCallbacks.add(callback);
     }
 
+    /**
+     * Whether no task is running and none is queued. A task a worker has just taken from the queue
+     * but not yet started counts as neither, so the answer is a snapshot, not a guarantee.
+     */
+    public boolean isIdle() {
+        return runningTasks.get() == 0 && getQueue().isEmpty();
+    }
+
     public interface TaskCallback {
         public void onTaskFinished(final Runnable task);
     }
